When a device-type mask carries bits that no listed type covers, its text form shows only the recognised names and silently drops the rest, so a log reader is misled. Show the leftover bits in the text too, and let callers query them as a number.

The text form is assembled from the names that getSetBits finds, and that method only tests the mask against listed constants. A bit outside them adds nothing to the Vector. The fallback to getName covers only a mask with no listed bit at all, as its comment says, so a mix of listed and unlisted bits falls between the two cases. Such values can really arrive: getList_type in SYMCGLDEVLIST_INPUT_T rebuilds this type from a stored raw number through getEnum, so any number held there can end up being printed.

Take mask 513, which is 512 plus the STD bit. Today temp ends up as "SYMAPI_LIST_STD_TYPE" and is returned as it stands, the same text a plain mask of 1 gives. With the new lines the leftover is 512 and the text becomes "SYMAPI_LIST_STD_TYPE, mask = 512". Mask 3 has no leftover, so its text does not change.

I could make getSetBits add an entry for the remainder, but its result is a list of constant names, and toString turns each one back into a constant through getEnum. A string that is no constant name would break that round trip and surprise anyone reading the Vector. A separate getUnknownBits that returns a long keeps the name list clean and gives callers a direct check for values this class does not understand. It clears every named bit from the mask; NO_TYPE is left out because it is zero and owns no bit.

I append the remainder only when temp already holds a name. Mask 512 alone therefore still reaches the getName fallback and is not reported twice, and mask 0 has no leftover. The one visible difference in existing behaviour is the longer text for mixed masks, so code that splits that text would see an extra element. Tests should pin the text for 0, 3, 512 and 513, and getUnknownBits returning 0, 0, 512 and 512 for them.

@@ -294,6 +294,19 @@
     }
 
     /**
+     * Returns the bits of this mask that belong to no constant, or 0 when every set bit has a
+     * name, e.g. mask 513 gives 512.
+     */
+    public long getUnknownBits() {
+        long known = SYMAPI_LIST_STD_TYPE.getLong() | SYMAPI_LIST_BCV_TYPE.getLong()
+                | SYMAPI_LIST_RBCV_TYPE.getLong() | SYMAPI_LIST_BRBCV_TYPE.getLong()
+                | SYMAPI_LIST_RRBCV_TYPE.getLong() | SYMAPI_LIST_VDEV_TYPE.getLong()
+                | SYMAPI_LIST_RVDEV_TYPE.getLong() | SYMAPI_LIST_TGTDEV_TYPE.getLong()
+                | SYMAPI_LIST_RTGTDEV_TYPE.getLong();
+        return this._long & ~known;
+    }
+
+    /**
      * Prints every constant name, one per line between blank lines, without reading any instance
      * state.
      */
@@ -334,6 +347,11 @@
                 else
                     temp = formatted;
             }
+            // Bits without a constant follow the names as one number, e.g. mask 513 under format 0
+            // gives "SYMAPI_LIST_STD_TYPE, mask = 512".
+            long unknown = getUnknownBits();
+            if( !temp.equals("") && unknown != 0 )
+                temp = temp + ", mask = " + unknown;
             // The fallback to getName applies only if no listed bit is set, e.g. a mask such as
             // 512 outside the constants.
             if( !temp.equals("") )
